The back-confirmation check in the shared test base trusts whatever dialog Robolectric saw last. If a back press shows no dialog, the test either fails with a bare NullPointerException or clicks a dialog that has already been closed. That can pass when the second back press never asked. Tests need a shared way to answer the dialog that is actually on screen. A missing or closed dialog should fail with a clear message, and a test should be able to assert that no dialog is showing. The back check should use the same rule.

Today assertBackAsksBeforeLeaving presses back, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button, idles and asserts the screen is not finishing. Then it presses back again, takes the latest dialog again, clicks its positive button and asserts the screen is finishing. Nothing checks that the dialog being clicked came from the press just made, or that it is still on screen.

Two weaknesses follow from that. First, if a screen finishes on back without asking, or shows no dialog at all, getLatestAlertDialog() returns null and getButton throws a NullPointerException. The failure says nothing about what went wrong. Second, and worse, if the first press shows a dialog and the second press shows none, the "latest" dialog is still the first one. Its negative click has already dismissed it, because AlertDialog buttons dismiss the dialog through a posted message that idle() lets run. Clicking its positive button still calls the listener the app gave it. That listener probably calls finish(), so the test would pass even though the second back press never asked anything. That is exactly the regression this helper exists to catch: a screen where "no" leaves it in a state where back no longer confirms.

I want a small shared facility for dialogs instead of patching the one method. MainActivity and NewMainActivity tests already use the back check, and dialogs are likely to show up elsewhere in this app as well. So I add three helpers next to it. The first, shownDialog(), returns the latest alert dialog after asserting that there is one and that it is showing, each with its own message. The second, answer(int button), takes that shown dialog, asserts the requested button exists, clicks it, idles the main looper the same way click() does, and returns the dialog. The third, assertNoDialog(), passes when there is no latest dialog or the latest one is no longer showing, for actions that must go through without asking.

assertBackAsksBeforeLeaving is then rewritten on top of answer(). After the first back it answers BUTTON_NEGATIVE and asserts the screen is not finishing. After the second back it answers BUTTON_POSITIVE and asserts it is finishing. Every assertion it made before is still made. The new requirement is only that each click lands on a dialog that is showing at that moment. I update its comment to say so, and the class comment now mentions dialogs among the things the tests share.

I considered comparing the two dialogs with assertNotSame to prove the second press built a new one. That would tie the test to how the screen builds its dialog. A screen that keeps one dialog in a field and shows it again on each press is correct behaviour, but it would fail that check. Requiring the dialog to be showing is the property that matters. A reused dialog passes because show() makes it showing again. A stale, dismissed one fails. I also leave out any assertion that the dialog closes after "no". That is standard AlertDialog behaviour rather than something the app decides, and adding it would only risk failing on a screen that deliberately keeps it open.

Take the case where the second back press does nothing. Under the present lines, the first press shows dialog A, the negative click dismisses A, and the second press shows nothing. getLatestAlertDialog() still returns A, the positive click probably finishes the activity, and assertTrue(screen.isFinishing()) passes. Under the new lines, answer(BUTTON_POSITIVE) calls shownDialog(), which finds A with isShowing() false. It fails with "the latest dialog is already closed".

Take a screen that finishes straight away on back. Under the present lines this is a NullPointerException from getButton on null. Under the new lines it is an assertion failure reading "no dialog was shown". For a correct screen both versions click the same two buttons in the same order and reach the same result.

The edge cases are small. A dialog without a negative button makes getButton return null. The present code would throw a NullPointerException there, and the new code reports "the dialog has no such button" instead. assertNoDialog() treats a dialog that was shown and then closed as no dialog, which is right for checking that an action left nothing on screen. It does not claim that no dialog was ever shown during the test. Robolectric resets its shadow state between tests, so a dialog from an earlier test should not leak into getLatestAlertDialog(). If it did, the showing check would reject it anyway.

The code needs android.app.AlertDialog, which is the type getLatestAlertDialog() returns, and a static import of assertNotNull. Nothing else in the file changes. The existing callers in the MainActivity and NewMainActivity tests keep calling assertBackAsksBeforeLeaving with an Activity, exactly as today. A test for the new helpers should pin down three things: answer() on a screen whose back press shows no dialog fails with the "no dialog was shown" message, a second back press that reuses nothing is caught, and assertNoDialog() passes after a dialog has been answered.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +28,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a fresh process state, the shipped database, and the host's waiting. */
+/** What the tests share: a fresh process state, the shipped database, the host's waiting, and its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Context context;
@@ -118,16 +120,37 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(title));
     }
 
-    /** Back asks first: "no" stays, "yes" leaves. */
+    /** Back asks first, with a dialog on screen each time: "no" stays, "yes" leaves. */
     protected static void assertBackAsksBeforeLeaving(Activity screen) {
         screen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The dialog on screen now; fails if none was shown or the latest one is already closed. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog on screen and lets the click run; returns that dialog. */
+    protected static AlertDialog answer(int button) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull("the dialog has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
-        assertTrue(screen.isFinishing());
+        return dialog;
+    }
+
+    /** Fails if a dialog is on screen, for actions that must go through without asking. */
+    protected static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is on screen", dialog == null || !dialog.isShowing());
     }
 
     /** The screen that the activity started last, as a class name. */
